When the placeholder check or the window check on laid-out layouts fails, the report says too little to act on. A control with no size and one with no image read the same. A control whose id is absent from its layout ends the test with an exception that names neither. A view below the window is given only by its class, though a screen can hold many of that class. We want one run to list every finding: which layout, which view by id where it has one, and what is wrong. One broken layout must not hide the others. What passes or fails must stay the same.

Both checks collect strings and assert that the collection is empty, so the strings are all that a person gets when something breaks. The placeholder check filters on three conditions joined by "or": zero width, zero height, or neither a drawable nor a background. It then maps whatever is left to the layout and the id. Which condition held is lost at that point, although the fixes differ: a size problem belongs to the constraints, an image problem to a source attribute.

A missing control is worse. The present code calls apply directly on the result of findViewById and sets the visibility inside it. If a control is renamed in its layout and not in the map, the lookup gives null and setting the visibility throws a null pointer exception. That exception carries neither the layout nor the id, and since it leaves the flatMap, all entries after it go unchecked and all findings before it are dropped.

The window check has the matching gap. Its text is the layout, the simple class name and the bottom edge. On a screen with several image views that leaves me measuring by hand to learn which one is meant. The id is already on the view, so the report can carry it. A layout that fails to inflate also ends this test at once, because nothing around the call catches it.

I keep the conditions as they are and change only what is said about them. A small function takes a view that may be null and returns the reason it fails, or null when it is fine: absent from the layout, laid out at a zero width or height, or without image and background. The size test comes before the image test, so a control with both faults reports its size first and its image on the next run. One reason per control keeps the list short, and the control fails either way.

For exceptions I want the behaviour of one line per broken layout. A helper runs the look at one layout and turns anything thrown into a line that starts with the layout's name. I prefer this to checking only for an unknown layout name, since a custom view can throw during inflation for many other reasons and each deserves the same treatment. Catching Throwable is broad, but nothing is swallowed: the line lands in the same collection, so the test still fails.

Taking imgclose in activity_spark_chat_matching_room as an example, suppose it is laid out 0 wide and 24 high. Today the report reads activity_spark_chat_matching_room/imgclose. It becomes activity_spark_chat_matching_room/imgclose: laid out at 0 x 24. If the id is gone from the layout, the null pointer exception gives way to the same prefix followed by "not in the layout", and the next layout is still checked. If that view is a plain ImageView whose bottom edge is at 700, the window check goes from ImageView@700 to ImageView#imgclose@700 after the layout's name.

Ids need one precaution. A view without an id has NO_ID, and one given an id at run time has no resource entry, so asking for its entry name would throw and replace a useful finding with a resource error. Generated ids have a zero top byte, while ids from a resource package do not, so I test for that and fall back to the class name alone in both cases.

The bound of 640, the zero-size test and the stop at scrolling containers stay as they stand, so a layout that passes now still passes. I put each finding on its own line, because a comma-separated run of longer texts is hard to read. These tests are themselves the check here; to see the new texts I would misspell one id and one layout name locally and confirm that both appear in a single run.

@@ -83,13 +83,15 @@
             "activity_spark_chat_matching_room" to "imgclose", "activity_spark_chat_call" to "sparkChatEndCallButton",
         )
         val blank = controls.flatMap { (layout, ids) ->
-            lateinit var views: List<Pair<String, View>>
-            laidOut(activity, layout) { frame ->
-                views = ids.split(" ").map { id -> id to frame.findViewById<View>(activity.resources.getIdentifier(id, "id", activity.packageName)).apply { visibility = View.VISIBLE } }
+            findings(layout) {
+                lateinit var views: List<Pair<String, View?>>
+                laidOut(activity, layout) { frame ->
+                    views = ids.split(" ").map { id -> id to frame.findViewById<View>(activity.resources.getIdentifier(id, "id", activity.packageName))?.apply { visibility = View.VISIBLE } }
+                }
+                views.mapNotNull { (id, v) -> placeholderFault(v)?.let { "$layout/$id: $it" } }
             }
-            views.filter { (_, v) -> v.width == 0 || v.height == 0 || ((v as? ImageView)?.drawable ?: v.background) == null }.map { "$layout/${it.first}" }
         }
-        assertTrue(blank.joinToString(), blank.isEmpty())
+        assertTrue(blank.joinToString("\n"), blank.isEmpty())
     }
 
     /**
@@ -101,15 +103,15 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         fun below(v: View, top: Int, path: String): List<String> {
             val bottom = top + v.bottom
-            val here = if (v.height > 0 && bottom > 640) listOf("$path/${v.javaClass.simpleName}@$bottom") else emptyList()
+            val here = if (v.height > 0 && bottom > 640) listOf("$path/${described(v)}@$bottom") else emptyList()
             if (v !is ViewGroup || v is ScrollView || v is NestedScrollView || v is RecyclerView || v is AbsListView || v is CoordinatorLayout) return here
             return here + (0 until v.childCount).map { v.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.flatMap { below(it, top + v.top, path) }
         }
         val layouts = listOf("activity_import_profile_edit", "fragment_profile_edit", "fragment_profile_v2", "attendee_profile_fragment",
             "featured_event_list_section", "speaker_is_calling_you_fragment", "activity_spark_chat_matching_room",
             "activity_spark_chat_waiting_room", "activity_spark_chat_call")
-        val outside = layouts.flatMap { below(laidOut(activity, it), 0, it) }
-        assertTrue(outside.joinToString(), outside.isEmpty())
+        val outside = layouts.flatMap { layout -> findings(layout) { below(laidOut(activity, layout), 0, layout) } }
+        assertTrue(outside.joinToString("\n"), outside.isEmpty())
     }
 
     /** [layout] inflated into a 320 x 640 frame, [prepare]d, then measured and laid out. */
@@ -120,6 +122,28 @@
         layout(0, 0, 320, 640)
     }
 
+    /** What [look] finds wrong in [layout]; a throw is a finding too, so that one broken layout does not hide the others. */
+    private fun findings(layout: String, look: () -> List<String>): List<String> = try {
+        look()
+    } catch (e: Throwable) {
+        listOf("$layout: $e")
+    }
+
+    /** Why [view] shows no placeholder, or null if it shows one. */
+    private fun placeholderFault(view: View?): String? = when {
+        view == null -> "not in the layout"
+        view.width == 0 || view.height == 0 -> "laid out at ${view.width} x ${view.height}"
+        ((view as? ImageView)?.drawable ?: view.background) == null -> "no image or background"
+        else -> null
+    }
+
+    /** [view]'s class, with its id's name if it has one (an id generated at run time, its top byte zero, has none). */
+    private fun described(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID || view.id ushr 24 == 0) return type
+        return "$type#${view.resources.getResourceEntryName(view.id)}"
+    }
+
     private fun bindingClass(layout: String): Class<*>? = try {
         Class.forName("com.aldevik.tribe.databinding." + layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding")
     } catch (e: ClassNotFoundException) {
